The chat view model keeps only one request and one message id: the question sent last. A second question sent while the first is still being answered overwrites both. If the first request then fails, the newer question's row gets the "null" answer while the question that actually failed keeps an empty one. A stop can also reach only the newest request, so older ones keep running.

Each in-flight question should be tracked on its own. A failure should mark the question whose request failed, and there should be a way to stop every running request. Callers that know which question failed should be able to name it. When no tracked request explains a failure, the last question is marked as it is today.

Today sendChatRequest does two things with shared state. It writes messageId into pendingMessageId, and it stores the launched job in sendJob. Both fields are single values. The comments already say what that means: each call overwrites sendJob "without touching the earlier job", and a second send before the first fails "moves the mark to the newer message". onRequestFailed reads pendingMessageId and launches an IO coroutine that calls chatDao.updateMessageAnswer("null", messageId). Whatever question was sent last is the one that gets marked, whichever request actually broke.

A concrete case shows the problem. The user sends question 11, and while it is still running sends question 12. pendingMessageId is now 12 and sendJob is 12's job. Request 11 throws, the exception reaches exceptionHandler, and onRequestFailed runs. It marks row 12 with "null" and leaves row 11 alone. The healthy question is hidden by the list and deleted by DeleteFailedMessagesCoroutine on the next start. The failed one sits there with no answer. Stopping has the matching gap. The stop logic elsewhere cancels sendJob only when not streaming, so it cancels 12 and leaves 11 running.

What I want is per-question bookkeeping inside the view model. A concurrent map from message id to Job holds every send that has not finished. A concurrent set holds ids whose request failed and whose row has not been marked yet. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the IO dispatcher touches it from several threads. sendJob and pendingMessageId stay exactly as they are, because the stop logic elsewhere reads sendJob and cancels it. pendingMessageId becomes only the fallback. Their doc comments need rewording so they no longer describe the mark as always following the last send.

The subtle part is when a failure becomes known relative to the call into onRequestFailed. exceptionHandler is part of the send's context. It is handed the exception while the job is finishing, and a plain completion handler runs only after that. If the handler calls onRequestFailed synchronously, which is probably how it works, a plain invokeOnCompletion callback would record the failure too late. The failed set would still be empty. So I register with the onCancelling variant, invokeOnCompletion(true, true, handler). It fires as soon as the job starts cancelling, and a failing job starts cancelling before its exception is passed to the handler. It fires once: with the exception on failure, with a CancellationException on a stop, or with null on a normal end. In every case the entry leaves the map. Only a cause that is not a CancellationException goes into the failed set.

A second ordering issue lies between launch and registration. With CoroutineStart.DEFAULT the job could be dispatched, run and even fail on an IO thread before put and invokeOnCompletion run on the calling thread. Registering first and then calling job.start() removes that race. The job is launched with CoroutineStart.LAZY, put in the map, given its callback, stored in sendJob, and only then started. Nothing observable changes for callers. The request still starts right away, on the same IO-plus-exceptionHandler context, and sendJob still holds it when sendChatRequest returns.

The same question may be sent twice, for example as a retry with the same row id. Then the newer job replaces the older entry. The callback therefore uses remove(messageId, job), which succeeds only if the map still holds this very job, and records a failure only when that remove succeeded. A late failure of a superseded request can then no longer mark the row that the newer request is filling. The cost is that the superseded job is no longer in the map, so a stop-all cannot reach it. That seems acceptable, since it is the same question and the newer attempt owns the row.

onRequestFailed then drains the failed set. Each id is removed from the set and collected only if the removal succeeds, so two failures reported at nearly the same time cannot both claim one id. All drained ids are marked in one IO coroutine. The ids are taken before launching, keeping the property the current comment describes: the ids marked are the ones known when the failure is reported. If the set is empty, I fall back to pendingMessageId, exactly as today. That path covers failures no tracked request explains. One example is other work launched with the same exceptionHandler, which the state handler does. Another is a send that catches its own error and reports it without throwing; such a request never starts cancelling, so nothing is recorded. Keeping the fallback unconditional means those callers see no change.

The no-argument method cannot attribute a failure that a request reports on itself without throwing, because at that moment the request is still running. For that case I add an overload taking the message id. It removes the id from the failed set, so a later drain does not mark it again, and marks exactly that row. Both versions share one private helper that launches the IO update over a list of ids, so the "null" write stays in a single place.

For stopping, I add a method that copies the map's values, clears the map and cancels each job with a null cause. Clearing first means the callbacks' remove calls fail, so nothing stopped is ever recorded as a failure. Even without that, the cause would be a CancellationException. It also sets isSending to false, mirroring what the state handler does after cancelling sendJob. The existing single-job stop path keeps working unchanged. Its cancelled job simply leaves the map through its callback.

I considered putting a per-request CoroutineExceptionHandler into each send's context instead. That would replace exceptionHandler for sends and bypass whatever MainExceptionHandler does for the screen. The handler is also shared with other launches, so swapping it is a larger behavioural change than the problem needs. I also considered cancelling the previous job whenever a new question is sent, which would make one sendJob enough. That silently drops the first answer, and the current comment is explicit that earlier jobs are left alone, so I keep concurrency and track it instead.

Under the new code the earlier example runs differently. Question 11 starts failing, its callback removes 11 from the map and adds it to the failed set, and then exceptionHandler runs and calls onRequestFailed. The drain yields [11], row 11 gets "null", and row 12 keeps loading and later gets its answer. A second example: the user sends 20 and 21, then calls the new stop method. Both jobs are cancelled, the map is empty, the failed set stays empty, and no row is marked. If onRequestFailed is called with nothing recorded and pendingMessageId equal to 21, row 21 is marked, which is today's result.

The class header comment says sendChatRequest "records the message id that onRequestFailed later marks", and that stops being true, so I rewrite that sentence. The comment inside sendChatRequest about overwriting sendJob stays true but needs to mention the map and the lazy start. onRequestFailed's doc comment must describe which rows it marks now. Imports are needed for Function1, Job and the java.util collections, and for java.util.concurrent.CancellationException, which is what coroutine cancellation causes are on the JVM.

A test should pin down several things. With two overlapping sends where the first throws, only the first id is passed to updateMessageAnswer. A stop of all requests marks nothing and empties the map. A resend of the same id whose older job fails afterwards marks nothing. onRequestFailed with an empty failed set still marks pendingMessageId. Calling the id overload and then the no-argument method does not mark the same row twice through the drain.

@@ -3,7 +3,9 @@
  * database writes and DataStore updates each run as a coroutine, mostly on the IO dispatcher. The
  * constructor takes shared LiveData and counts from appComponent, exposes DataStore flows, and
  * launches a new-conversation coroutine and a failed-message cleanup coroutine. sendChatRequest
- * records the message id that onRequestFailed later marks. ChatAdapter reads and replaces
+ * tracks each request by the id of its question, so onRequestFailed marks the question whose
+ * request failed and cancelAllRequests stops every request still running. ChatAdapter reads and
+ * replaces
  * typingHandler and partialAnswer, and onCleared winds the handler down when the view model is
  * cleared.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -30,7 +33,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChatViewModel extends ViewModel {
 
@@ -78,13 +90,31 @@
 
     public int shownWordCount;
 
-    /** The request of the question asked last (sendChatRequest); a stop cancels it. */
+    /**
+     * The request of the question asked last (sendChatRequest); a stop cancels it. Earlier
+     * requests that are still running stay in activeRequests, where cancelAllRequests reaches
+     * them.
+     */
     public kotlinx.coroutines.Job sendJob;
     /**
-     * Id of the question sent last. A failure marks that row, so a second send before the first
-     * fails moves the mark to the newer message.
+     * Id of the question sent last. A failure is marked on the row of the request that failed
+     * (failedMessageIds); this id is only the fallback for failures that no tracked request
+     * accounts for.
      */
     public long pendingMessageId;
+
+    /**
+     * Every send that has not finished yet, by the id of its question. An entry leaves the map as
+     * soon as its request completes, is stopped or starts failing.
+     */
+    private final Map<Long, Job> activeRequests = new ConcurrentHashMap<>();
+    /**
+     * Ids of questions whose request failed and whose row onRequestFailed has not marked yet.
+     * Filled when the request starts failing, which is before the exception reaches
+     * exceptionHandler.
+     */
+    private final Set<Long> failedMessageIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public final LiveData loadMessages(long conversationId) {
         return appComponent.chatDao.getMessages(conversationId);
@@ -98,14 +128,16 @@
 
         pendingMessageId = messageId;
         // Each call overwrites sendJob without touching the earlier job, so only the newest
-        // request is reachable through the field. exceptionHandler is added to the IO context so
-        // an exception thrown by the send goes to it.
-        sendJob = BuildersKt.launch(
+        // request is reachable through the field; every request, older ones included, is also
+        // kept in activeRequests until it finishes. exceptionHandler is added to the IO context so
+        // an exception thrown by the send goes to it. The job starts lazily so it is registered
+        // before it can run, and therefore before it can fail.
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO().plus(
                         exceptionHandler
                 ),
-                CoroutineStart.DEFAULT,
+                CoroutineStart.LAZY,
                 (Function2) (scope, continuation) -> new SendChatRequestCoroutine(
                         this,
                         chatCompletionRequest,
@@ -114,6 +146,46 @@
                         assistant
                 ).run((Continuation) continuation)
         );
+        activeRequests.put(messageId, job);
+        // Called when the job starts cancelling or completes, whichever comes first. A failing
+        // job starts cancelling before its exception is handed to exceptionHandler, so the
+        // failure is recorded by the time onRequestFailed runs.
+        job.invokeOnCompletion(
+                true,
+                true,
+                (Function1) cause -> {
+                    onRequestFinished(messageId, job, (Throwable) cause);
+                    return kotlin.Unit.INSTANCE;
+                }
+        );
+        sendJob = job;
+        job.start();
+    }
+
+    /**
+     * Drops a finished request from activeRequests. A failure, anything but a normal end or a
+     * cancellation, is remembered for onRequestFailed, unless a newer send of the same question
+     * has taken the entry over meanwhile.
+     */
+    private void onRequestFinished(long messageId, Job job, Throwable cause) {
+        boolean current = activeRequests.remove(messageId, job);
+        if (current && cause != null && !(cause instanceof CancellationException)) {
+            failedMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Cancels every send still running, not only the newest one that sendJob holds. The stopped
+     * questions are not marked as failed.
+     */
+    public final void cancelAllRequests() {
+        List<Job> jobs = new ArrayList<>(activeRequests.values());
+        // Cleared first, so the callbacks of the cancelled jobs find no entry and record nothing.
+        activeRequests.clear();
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+        isSending = false;
     }
 
     @Override
@@ -133,19 +205,50 @@
     }
 
     /**
-     * The request failed: the pending question's answer becomes "null", so the list hides the
-     * empty answer and DeleteFailedMessagesCoroutine deletes the row on the next start.
+     * A request failed: the answer of each question whose request failed becomes "null", so the
+     * list hides the empty answer and DeleteFailedMessagesCoroutine deletes the row on the next
+     * start. When no tracked request accounts for the failure, the question sent last
+     * (pendingMessageId) is marked instead.
      */
     public final void onRequestFailed() {
-        // Read before launching, so the coroutine marks the id current when the failure is
-        // reported, even if a later send changes pendingMessageId meanwhile.
-        long messageId = pendingMessageId;
+        // Taken before launching, so the coroutine marks the ids known when the failure is
+        // reported, even if later sends change pendingMessageId or fail meanwhile.
+        List<Long> messageIds = takeFailedMessageIds();
+        if (messageIds.isEmpty()) {
+            messageIds.add(pendingMessageId);
+        }
+        markAnswersFailed(messageIds);
+    }
+
+    /** The request of the given question failed: only that question's answer becomes "null". */
+    public final void onRequestFailed(long messageId) {
+        failedMessageIds.remove(messageId);
+        List<Long> messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        markAnswersFailed(messageIds);
+    }
+
+    // Removes and returns the recorded failures; an id removed by a concurrent call is skipped,
+    // so no failure is taken twice.
+    private List<Long> takeFailedMessageIds() {
+        List<Long> messageIds = new ArrayList<>();
+        for (Long messageId : failedMessageIds) {
+            if (failedMessageIds.remove(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
+
+    private void markAnswersFailed(List<Long> messageIds) {
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> {
-                    appComponent.chatDao.updateMessageAnswer("null", messageId);
+                    for (Long messageId : messageIds) {
+                        appComponent.chatDao.updateMessageAnswer("null", messageId.longValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         );
